The fallback reconnect that findVpnExceptionHandler2 offers for unhandled errors is capped at a fixed three attempts. Apps cannot allow more retries on unreliable networks, or turn the fallback off when they want only their exception handlers to decide. The cap should be adjustable per manager at runtime. The default must stay at three so existing behaviour is unchanged, and negative values should be rejected.

When no registered handler accepts an error, findVpnExceptionHandler2 can still return a Runnable that calls reconnectIfPermitted. It does so only while reconnectionScheduled is set, the attempt snapshot is below MAX_VPN_CO_ATTEMPTS_ON_CURRENT_NETWORK, and the unwrapped error is neither a VpnException nor a connectivity or network error. That constant is a private static final 3, so every integrator gets exactly attempts 0, 1 and 2 of fallback, with no way to change it. This limit decides how persistent the reconnect logic is, which makes it this class's own policy. It belongs with the manager's other runtime knobs, such as setPolicy.

I will keep the constant as the default and add an instance field, maxFallbackReconnectAttempts, initialised from it. It is volatile, like connectionAttempts and reconnectionScheduled, because findVpnExceptionHandler2 runs without a lock and reads it once next to the attempts snapshot. A public getter and setter sit beside getPolicy. I considered passing the value through the constructor or the create factory, but that changes a signature the rest of the SDK calls. ReconnectSettings is built elsewhere, so I would be guessing at a setting that may not exist there. A setter keeps every current caller compiling and behaving as before. The setter rejects negative values with IllegalArgumentException. A limit of 0 is allowed and means the fallback is never offered, since attempts is never below 0. That gives apps a clean way to rely on handlers alone. Handlers themselves are not affected, because they receive attempts and apply their own rules.

Comments need mending. The constant's doc now describes the default rather than the only cap. The comment inside findVpnExceptionHandler2 says "fewer than three attempts" and gives the example that attempts = 3 returns null. It must say that three is the default and that 0 disables the fallback. The field is per instance. A manager rebuilt through restoreState starts again at the default, so a caller that changes the limit probably has to apply it again to the new instance. I leave that as is rather than persisting it, so no stored format changes.

Some examples, each with a scheduled reconnect and an error that is neither a VpnException nor a network error. With attempts = 3 and the limit untouched, the result is null, both today and afterwards. With the limit set to 5 and attempts = 3, the result is now the reconnectIfPermitted Runnable, where today it is null. With the limit set to 0 and attempts = 0, the result is now null, where today the fallback Runnable comes back.

A test should check three things. The default still yields the fallback at attempts 2 and null at 3. A raised limit extends the fallback exactly up to limit − 1. A limit of 0 suppresses it even on the first attempt. Calling setMaxFallbackReconnectAttempts(-1) should throw and leave the previous value in place.

@@ -41,10 +41,16 @@
 public class ReconnectManager {
 
     /**
-     * Cap for the fallback reconnect in findVpnExceptionHandler2: it is offered only while
-     * attempts is 0, 1 or 2.
+     * Default cap for the fallback reconnect in findVpnExceptionHandler2: with it, the fallback is
+     * offered only while attempts is 0, 1 or 2.
      */
     private static final int MAX_VPN_CO_ATTEMPTS_ON_CURRENT_NETWORK = 3;
+
+    /**
+     * Current cap for the fallback reconnect. Starts at the default and can be changed with
+     * setMaxFallbackReconnectAttempts; 0 disables the fallback.
+     */
+    private volatile int maxFallbackReconnectAttempts = MAX_VPN_CO_ATTEMPTS_ON_CURRENT_NETWORK;
 
     private final TaggedLogger logger = TaggedLogger.forTag("ReconnectManager");
 
@@ -328,11 +334,12 @@
         ErrorWrapper errorUnwrapped = ErrorWrapper.unWrap(errorWrapper);
         boolean isNetworkError = errorUnwrapped instanceof ConnectivityError
                 || errorUnwrapped instanceof NetworkError;
-        // The fallback applies only while a reconnect is scheduled, fewer than three attempts were
-        // made, and the unwrapped error is neither a VpnException nor a connectivity or network
-        // error. For example, with attempts = 3 the method returns null.
+        // The fallback applies only while a reconnect is scheduled, fewer attempts were made than
+        // the fallback limit (three by default), and the unwrapped error is neither a VpnException
+        // nor a connectivity or network error. For example, with the default limit and
+        // attempts = 3 the method returns null; a limit of 0 turns the fallback off.
         if (reconnectionScheduled
-                && attempts < MAX_VPN_CO_ATTEMPTS_ON_CURRENT_NETWORK
+                && attempts < maxFallbackReconnectAttempts
                 && !(errorUnwrapped instanceof VpnException)
                 && !isNetworkError) {
             logger.debug("will schedule reconnect on network change");
@@ -348,6 +355,22 @@
 
     public ReconnectPolicy2 getPolicy() {
         return policy;
+    }
+
+    public int getMaxFallbackReconnectAttempts() {
+        return maxFallbackReconnectAttempts;
+    }
+
+    /**
+     * Sets how many attempts may be made before findVpnExceptionHandler2 stops offering the
+     * fallback reconnect for unhandled errors. 0 disables the fallback; negative values are
+     * rejected.
+     */
+    public void setMaxFallbackReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxFallbackReconnectAttempts = maxAttempts;
     }
 
     /**
